On the Alipay lookup page the authorization button stays active after it is tapped. A quick double tap, or another tap while the Alipay screen is loading, starts a second request and a second authorization. For accounts that go on to the payment lookup, the extra round can open the payment dialog twice. While the page is working, the button should be disabled and should show that something is in progress. It should become usable again whenever the flow ends without closing the page, such as a failure, an empty or unrecognised reply, or a cancelled request.

Today the button is wired in onCreate through a local `bt` variable, and its click listener does one thing: it builds a WordUploadTask with funcid 43 and runs it on the thread pool. Nothing records that a request is already in flight, and the button never changes state. Each tap therefore goes out as a fresh request. Every reply that echoes funcid 43 starts its own thread running AuthTask.authV2. Every authorization result arrives at resultHandler as its own message 2.

Under the ReLogin session key, each successful authorization sends a funcid 93 request, and each 93 reply constructs a PayBookDialog on the MainActivity before finishing. Two quick taps can therefore end with two payment dialogs stacked on the main screen. Under FakeLogin the second result only calls setResult and finish on a page that is already finishing, which is harmless but still wasteful. The user also gets no feedback between the tap and the Alipay screen appearing, which is exactly when a second tap is most likely.

What I want is a single "busy" state for the page. While it is set, the button is disabled and carries a different label. When the flow ends without leaving the page, it returns to the normal label and becomes enabled again. To reach the button from the handler and the callbacks, the local `bt` becomes a field, `btFind`. I also pull the idle label "支付宝帐号授权" into a constant so that restoring the button cannot drift from what onCreate sets. One small private method, setBusy, flips both the enabled flag and the text. Every path calls that method instead of touching the button directly.

I considered leaving the button enabled and ignoring clicks with a boolean flag. Disabling the view is better. A disabled Button does not deliver clicks at all, so no separate flag can get out of sync, and the user can see the state. I also considered keeping a reference to the running WordUploadTask or the auth thread. That would only tell me whether the first hop is running, not whether the whole chain of 43, authorization and 93 is still going. The button state covers the whole chain.

The hard part is finding every place where the chain stops while the page stays open. In onComplete there are three early returns: an empty body, a JSONException, and a status at index 0 other than 0. Each shows a toast and returns, and each must now call setBusy(false) before returning. The non-zero status case matters most. It is also the reply a 93 lookup gives when nothing is found, and after that toast the user should be able to try again. A funcid that is neither 43 nor 93 currently falls through silently. I add an else branch that re-enables the button and fix the comment that says nothing happens.

For funcid 43 the button stays busy, because the authorization thread is still running and its result comes back through resultHandler. For funcid 93 the page finishes, so there is nothing to restore.

Inside resultHandler, the failure branch with the "支付宝未能正常授权！" toast must re-enable the button. That branch covers every resultStatus and resultCode pair other than 9000 with 200, including a user cancelling in the SDK. On success there are three outcomes. FakeLogin finishes the page. ReLogin starts the 93 request, so the button should stay busy until that reply reaches onComplete. The third case is a session key with neither marker, where the page quietly stays open. That case gets a new else branch that calls setBusy(false), and the comment above the if is updated to say the button is enabled again rather than that nothing happens.

onCancelled2 is currently empty. A cancelled WordUploadTask probably reports only through that callback and never reaches onComplete, so without a change there the button would stay disabled for good. It gets setBusy(false). The comment above onProgress claims that progress, start and cancel events all do nothing. That becomes false for cancel, so I reword it to say only progress and start are ignored.

On threading: the handler is built on Looper.getMainLooper(), so setBusy calls from handleMessage run on the UI thread. WordUploadTask is driven through executeOnExecutor with a THREAD_POOL, in the AsyncTask style, so onComplete and onCancelled2 are probably delivered on the UI thread as well. Their existing Toast calls already rely on that. The auth Runnable never touches the button, because it only posts message 2, so no view access moves off the main thread.

Here are two concrete cases. First, the user taps twice within a few hundred milliseconds. Today that sends two funcid 43 requests and can start two authV2 calls. With the new lines, the first tap calls setBusy(true) before the task is created, the button goes disabled with the busy label, and the second tap is never delivered. Second, the authorization returns resultStatus "6001". Today the user sees "支付宝未能正常授权！" and the button looks as it always did. After the change the same toast appears and the button returns to enabled with the text "支付宝帐号授权", ready for another attempt.

Callers are unaffected. LoginDialog starts this activity with a plain Intent, and the page still returns RESULT_OK with SplashActivity in the FakeLogin case, exactly as before. No request parameters, URLs, funcids or toast texts change. The new busy label is the only new user-visible string.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After performClick the button is disabled and shows the busy text. An onComplete with an empty body, with unparsable JSON, with a non-zero status or with an unknown funcid leaves it enabled with the original label. onCancelled2 re-enables it. A funcid 43 reply leaves it disabled until a message 2 with a failing result arrives. A successful message 2 under a ReLogin key keeps it disabled, and under a key with neither marker enables it again.

@@ -53,6 +53,15 @@
 
 public class Alifind extends AppCompatActivity implements WordUploadTask.TaskCallback
 {
+    /** Label the authorization button shows while nothing is running. */
+    private static final String FIND_BUTTON_TEXT = "支付宝帐号授权";
+
+    /** Label shown while a server request or the SDK authorization is still in progress. */
+    private static final String FIND_BUTTON_BUSY_TEXT = "正在授权，请稍候…";
+
+    /** The authorization button; disabled while a round trip is in flight. */
+    private Button btFind;
+
     /**
      * Bound to the main looper so the Toast, finish() and the new task launch run on the UI
      * thread, although authV2 produces its result on a worker thread.
@@ -80,8 +89,8 @@
                     // if absent.
                     String userid = oauthResult.getQueryParameter("user_id");
                     String authcode = oauthResult.getQueryParameter("auth_code");
-                    // If sessionKey contains neither marker, nothing further happens and this page
-                    // stays open.
+                    // If sessionKey contains neither marker, this page stays open and the button
+                    // is enabled again so the user can retry.
                     if (MainApp.settings.sessionKey.contains("FakeLogin"))
                     {
                         // Hands RESULT_OK and an Intent naming SplashActivity back to whichever
@@ -107,11 +116,17 @@
                         // Runs off the UI thread; the reply arrives later through onComplete.
                         task.executeOnExecutor(WordUploadTask.THREAD_POOL);
                     }
+                    else
+                    {
+                        // Nothing else follows this authorization, so let the user try again.
+                        setBusy(false);
+                    }
                 }
                 else
                 {
                     // 其他状态值则为授权失败
                     Toast.makeText(Alifind.this, "支付宝未能正常授权！", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
         }
@@ -124,11 +139,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alifind);
 
-        Button bt = findViewById(R.id.btFind);
-        bt.setText("支付宝帐号授权");
-        bt.setOnClickListener(new View.OnClickListener() {
+        btFind = findViewById(R.id.btFind);
+        btFind.setText(FIND_BUTTON_TEXT);
+        btFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button until this round trip ends, so repeated taps cannot start
+                // several requests or authorizations at once.
+                setBusy(true);
                 // 调取支付宝授权
                 WordUploadTask task = new WordUploadTask(Alifind.this);
                 // funcid 43 selects the authorization branch in onComplete when the server echoes
@@ -169,6 +187,16 @@
         tvBottom.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Switches the authorization button between its idle state and a disabled "in progress"
+     * state. Every path that ends the flow without closing the page calls this with false.
+     */
+    private void setBusy(boolean busy)
+    {
+        btFind.setEnabled(!busy);
+        btFind.setText(busy ? FIND_BUTTON_BUSY_TEXT : FIND_BUTTON_TEXT);
+    }
+
     // 点击文字关闭
     public class CloseSpan extends ClickableSpan
     {
@@ -201,7 +229,8 @@
 
 
     /**
-     * Progress, start and cancel events trigger no action here; only onComplete drives this page.
+     * Progress and start events trigger no action here; a cancelled request only re-enables the
+     * button, and onComplete drives the rest of this page.
      */
     @Override
     public void onProgress(String socketName, int taskIndex, int progressValue)
@@ -216,6 +245,7 @@
     @Override
     public void onCancelled2(String cancelReason)
     {
+        setBusy(false);
     }
 
     @Override
@@ -225,6 +255,7 @@
         if (TextUtils.isEmpty(responseHolder.body))
         {
             Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            setBusy(false);
             return;
         }
 
@@ -240,6 +271,7 @@
         {
             Toast.makeText(this, "解析数据错误。", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            setBusy(false);
             return;
         }
 
@@ -248,10 +280,12 @@
         if (json.optInt(0, -1) != 0)
         {
             Toast.makeText(this, "未找到您的付费信息，请确认您选择的课本是否正确。", Toast.LENGTH_LONG).show();
+            setBusy(false);
             return;
         }
 
-        // A missing funcid defaults to 0, which matches neither branch, so nothing happens.
+        // A missing funcid defaults to 0, which matches neither branch, so only the button is
+        // enabled again.
         int funcId = json.optInt(2, 0);
         if (funcId == 43)
         {
@@ -292,5 +326,10 @@
             }
             finish();
         }
+        else
+        {
+            // An unexpected funcid leaves nothing running, so the button is usable again.
+            setBusy(false);
+        }
     }
 }
